When the GEBCO tiles come as ZIP archives and the configured file pattern puts them in a sub folder (for example "2023/gebco_n[north]_s[south]_w[west]_e[east].zip"), tiles never load. The folder part of the pattern ends up in the name searched for inside the archive. The archive is found and opened, but no entry matches, so the tile is reported as unloadable. The image inside an archive should be found from the archive's own file name, wherever the archive sits below the tile folder. Non-zipped loading should not depend on that lookup name at all.

Today `loadTile` takes the tile name produced by `getTileFileName` and cuts it at its last dot. It passes the result as `tileNameWithoutEnding` through `readerJaxaFile` into `readerGebcoFileZip`. There it is lower-cased and "_dsm.tif" is appended, and the first zip entry whose lower-cased name ends with that text is decoded. The tile name is the whole file pattern with the placeholders filled in, so it contains every folder the pattern names. The cut only removes the text after the last dot and keeps everything before it, folders included.

For a flat pattern such as "gebco_n[north]_s[south]_w[west]_e[east].zip" this works. With lat 20 and lon 10 the name is "gebco_n90.0_s0.0_w0.0_e90.0.zip", the base is "gebco_n90.0_s0.0_w0.0_e90.0", and an entry like "gebco_n90.0_s0.0_w0.0_e90.0/gebco_n90.0_s0.0_w0.0_e90.0_dsm.tif" matches. Now prefix the pattern with "2023/". The archive is still found, because `getGebcoFile` simply joins the folder and the name. But the searched ending becomes "2023/gebco_n90.0_s0.0_w0.0_e90.0_dsm.tif". That same entry does not end with it, so `result` stays null and `loadTile` logs that the buffer was null and returns null. Where the archive sits on disk has nothing to do with how its entries are named, so the folder should never take part in the match.

A second weakness follows from where the base name is computed. `loadTile` computes it for every tile, zipped or not, and the in-line comment admits that a name without a dot makes `substring` throw on index -1. The plain reader never uses that value. The placeholder values always carry a dot ("90.0" and so on), so in practice this only bites for patterns without placeholders. Still, plain loading can fail over a value it ignores.

The cleanest cause to remove is computing the name from the pattern text at all. The `File` object already knows which part is the file name. So I add a small private helper that takes `file.getName()` and strips the text after its last dot. It only strips when such a dot exists at an index greater than zero, and otherwise returns the name unchanged. `readerGebcoFileZip` calls it on the archive it is about to open. The base name then no longer needs to travel through `loadTile` and `readerJaxaFile`, and both private readers lose that parameter. Nothing outside the class calls them. `loadTile` keeps its signature, and the caller in the tile cache keeps calling it and `isTileFileExisting` exactly as before.

I considered two other options. One is to strip everything up to the last '/' from `tileNameWithoutEnding` inside `loadTile`. That would still do string surgery on a path the class has already turned into a `File`, and it would keep the base name computed for plain tiles. The other is to match entries by `contains` instead of `endsWith`. That would loosen the match for every archive and could pick a wrong entry, which does not fix the cause. Deriving the name from the file itself is the narrowest change that addresses where the wrong text comes from.

While touching the zip reader, I compute the expected ending once before opening the streams instead of on every loop iteration. It does not depend on the entry, and moving it keeps the loop reading as a plain search. The matching rule stays as it is. The entry name is lower-cased, the first entry ending with the lower-cased base name plus "_dsm.tif" wins, and the loop breaks. If nothing matches, the result is null. The comments and the javadoc of the zip reader have to say that the base name comes from the archive's file name without folders and extension. The comment in `loadTile` about the dot requirement becomes false and goes away.

For the flat example the behaviour is identical. `getName()` of ".../gebco_n90.0_s0.0_w0.0_e90.0.zip" is "gebco_n90.0_s0.0_w0.0_e90.0.zip", and its base is the same string as before. For the "2023/" example the base is now also "gebco_n90.0_s0.0_w0.0_e90.0", so the entry above matches and the tile loads. The folder has already been normalized to forward slashes, and `File` accepts those on every platform, so `getName()` splits the folder off reliably. A backslash inside the pattern itself is not normalized by the constructor. On Windows `File` treats it as a separator anyway, and elsewhere it was never a separator for opening the file either, so the lookup stays consistent with the file that is actually opened.

One edge stays as it is, on purpose. A pattern without an extension still loses its last ".0" when the base name is taken, since a dot from a placeholder value cannot be told apart from an extension dot. That was true before, and zipped tiles in practice carry ".zip". A name whose only dot is its first character is returned whole rather than becoming empty.

A test should pin a few cases. A zipped archive placed under a sub folder of the pattern loads its "_dsm.tif" entry. A flat zipped pattern still loads the same entry as before. A non-zipped pattern without any dot no longer throws and goes through the plain reader. The mock path for missing files is untouched, because it returns before any reader is called.

@@ -104,10 +104,8 @@
   {
     // Tile-File-Name:
     String tileName = getTileFileName(unloadedTile);
-    // The name must contain a dot, or substring throws on index -1. The part before the last dot
-    // is used to find the entry inside a zip archive.
-    String tileNameWithoutEnding = tileName.substring(0, tileName.lastIndexOf("."));
-    // Get Gebco file for tile name:
+    // Get Gebco file for tile name. The name used to find the entry inside a zip archive is
+    // derived from this file by the zip reader, and only when the tiles are zipped.
     File gebcoFile = getGebcoFile(tileName);
     
     // Since some tiles are not available mock them empty here:
@@ -131,7 +129,7 @@
     }
     log.debug("loadTile: loading raw Gebco tile " + tileName);
     // The whole heightmap is loaded as raw image
-    BufferedImage bufferedImage = readerJaxaFile(gebcoFile, tileNameWithoutEnding);
+    BufferedImage bufferedImage = readerJaxaFile(gebcoFile);
     if (bufferedImage == null)
     {
       log.warn("loadTile: the required Gebco tile file could not be loaded, buffer was null: " + gebcoFile.getAbsolutePath());
@@ -220,6 +218,26 @@
   }
   
   /**
+   * Returns the name of the given file without any folders and without its extension.<br/>
+   * Only a dot within the file name itself counts as start of the extension. A name without such a
+   * dot, or whose only dot is its first character, is returned unchanged.
+   * 
+   * @param file The file to get the base name for.
+   * 
+   * @return
+   */
+  private String getBaseName(File file)
+  {
+    String name = file.getName();
+    int dotIndex = name.lastIndexOf('.');
+    if (dotIndex <= 0)
+    {
+      return name;
+    }
+    return name.substring(0, dotIndex);
+  }
+  
+  /**
    * Returns true when the tile file is existing.
    * @param unloadedTile
    * @return
@@ -238,11 +256,11 @@
     return false;
   }
   
-  private BufferedImage readerJaxaFile(File gebcoFile, String latLonFilename)
+  private BufferedImage readerJaxaFile(File gebcoFile)
   {
     if (this.zipped)
     {
-      return readerGebcoFileZip(gebcoFile, latLonFilename);
+      return readerGebcoFileZip(gebcoFile);
     }
     else
     {
@@ -270,29 +288,31 @@
   }
   
   /**
-   * Loads the tile image from a zip archive.
+   * Loads the tile image from a zip archive.<br/>
+   * The image is looked up by the base name of the archive, i.e. its file name without folders
+   * and without extension, so sub folders of the file pattern do not matter inside the archive.
    * 
    * @param gebcoFile
-   * @param latLonFilename
-   * @return
-   */
-  private BufferedImage readerGebcoFileZip(File gebcoFile, String latLonFilename)
+   * @return
+   */
+  private BufferedImage readerGebcoFileZip(File gebcoFile)
   {
       BufferedImage result = null;
       if (gebcoFile.exists()) 
       {
+          // Only the file name of the archive takes part in the lookup, never the folders it lies in:
+          String fileEnding = getBaseName(gebcoFile).toLowerCase() + "_dsm.tif";
           try (FileInputStream fis = new FileInputStream(gebcoFile);
              BufferedInputStream bis = new BufferedInputStream(fis);
              ZipInputStream stream = new ZipInputStream(bis))
           {
             ZipEntry entry = null;
-            // The first entry whose lower-cased name ends with the base name plus "_dsm.tif" wins.
+            // The first entry whose lower-cased name ends with the archive's base name plus "_dsm.tif" wins.
             // If none matches, the result stays null.
             while((entry = stream.getNextEntry()) != null)
             {
               // In case of a gebco tile(s), it would be within a folder, thus it is located by checking for _dsm.tif file
               String entryLowercase = entry.getName().toLowerCase();
-              String fileEnding = latLonFilename.toLowerCase() + "_dsm.tif";
               if (entryLowercase.endsWith(fileEnding))
               {
                 // read the entry into memory and decode the image from there
